On the sphingolipid screen the species label is only right once both parts are chosen. With one part or none it reads like "(d18:1)", "Cer()" or "()", hiding what is missing. It should show a placeholder for any unchosen part, and keep today's text when both are chosen.

The activated handler already has a specific label for six of the eight combinations of tcheck1, tcheck2 and tcheck3, with an underscore and a gap for the part not yet picked. None of it reaches the user, because the last label assignment is unconditional and always writes head group, bracket, acyl part, bracket. With selectiontransfertext1 as "d18:1" and selectiontransfertext2 empty, the handler works out "(d18:1_ )" when tcheck3 is down, then replaces it with "(d18:1)". With nothing chosen the user gets a bare "()".

The head-and-acyl form is the right one when both parts exist, so I make it the result of the case where tcheck1 and tcheck2 are both up, whatever tcheck3 says. That replaces the "(d18:1_Cer)" form, which is always overwritten today, and the unconditional write at the end goes away. I could instead wrap that last write in a condition, but the both-chosen case would then still build one label only to discard it.

This makes the flags matter, and they are only ever raised here, never cleared. If tcheck1 is still up from an earlier selection while selectiontransfertext1 is empty and the head group is "Cer", the both-chosen case would match and give "Cer()" again. So each flag has to follow its selection on every activation, going down when the text is empty. Other screens probably share these flags, so it is worth checking that none relies on one staying up after its selection is emptied.

For "d18:1" and "Cer" the label stays "Cer(d18:1)". For "d18:1" alone it becomes "(d18:1_ )", or "SL(d18:1_ )" when tcheck3 is up and selectiontransfertext3 is "SL". With neither part it becomes "SL(  _  )" with tcheck3 up, and with it down the starting label "SL(_)" stands. A test should pin the full label, each half-chosen state, and an emptied selection after its flag has been up.

@@ -577,9 +577,11 @@
         if (!hasT1 && !hasT2 && !hasT3) {
             calc.SetEnabled_(true)
         }
-        // A flag is raised here only when its selection is present; these lines never clear it.
-        if (selectiontransfertext1 != ""()) { settCheck1_override(true) }
-        if (selectiontransfertext2 != ""()) { settCheck2_override(true) }
+        // Each flag follows its selection on every activation, so one raised for an earlier
+        // selection is cleared once that selection is empty.
+        settCheck1_override(selectiontransfertext1 != ""())
+        settCheck2_override(selectiontransfertext2 != ""())
+        // Starting label; the flag cases below replace it unless all three flags are down.
         label2.setText(xojostring(selectiontransfertext3 + "("() + selectiontransfertext1 + "_"() + selectiontransfertext2 + ")"()))
 
         // The head-group name picks the structure image; an unlisted name keeps the image already
@@ -607,8 +609,10 @@
         if (tcheck1 && !tcheck2 && tcheck3) {
             label2.setText(xojostring(selectiontransfertext3 + "("() + selectiontransfertext1 + "_"() + " )"()))
         }
-        if (tcheck1 && tcheck2 && !tcheck3) {
-            label2.setText(xojostring("("() + selectiontransfertext1 + "_"() + selectiontransfertext2 + ")"()))
+        // With both parts chosen the label pairs the head group with the acyl part, for example
+        // selectiontransfertext2 = "Cer" and selectiontransfertext1 = "d18:1" give Cer(d18:1).
+        if (tcheck1 && tcheck2) {
+            label2.setText(xojostring(selectiontransfertext2 + "("() + selectiontransfertext1 + ")"()))
         }
         if (tcheck1 && !tcheck2 && !tcheck3) {
             label2.setText(xojostring("("() + selectiontransfertext1 + "_"() + " )"()))
@@ -622,9 +626,6 @@
         if (!tcheck1 && !tcheck2 && tcheck3) {
             label2.setText(xojostring(selectiontransfertext3 + "(  _  )"()))
         }
-        // The label pairs the head group with the acyl part, for example selectiontransfertext2 =
-        // "Cer" and selectiontransfertext1 = "d18:1" give Cer(d18:1).
-        label2.setText(xojostring(selectiontransfertext2 + "("() + selectiontransfertext1 + ")"()))
 
         // The image now on the viewer, chosen above, is handed to setstruct_override.
         val image = try {
